The logo rectangle is only ever handed out in the coordinates it was received in. Any view that draws the logo at a different size than the source frame has to redo the same scaling arithmetic for x, y, w and h itself. We want a supported way to get a scaled copy of the rectangle for another frame size, leaving the stored values untouched.

LogoInfo stores four plain ints, x, y, w and h, and offers only constructors, getters, setters, equals, the class-name methods and the JCE and JSON read and write paths. The rest of the program copies those four values straight into window or player info objects and decides visibility from whether w and h are zero. The numbers are probably expressed in the pixel space of the frame the server describes. When the logo has to line up with a player surface of another size, each caller would need to map x and w by the width ratio and y and h by the height ratio. Today nothing in the class does that, so the arithmetic and its rounding choices would be repeated at every use.

I want a method, scaledTo(srcWidth, srcHeight, dstWidth, dstHeight), that returns a new LogoInfo and leaves this one alone. Scaling in place is tempting because the setters are already there. But the same instance is serialised again by writeTo and writeToJsonString, and it may be read from a cached struct, so changing it in place would leak view coordinates into data that a server or saved state relies on. Returning a copy through the existing four-argument constructor keeps the wire format and the current fields exactly as they are.

The ratio math runs in double and rounds to the nearest int through a small private helper. Integer division would truncate and drift the logo toward the top-left corner. Computing value * to in int could also overflow for large inputs. For example, take x=100, y=50, w=200, h=80 in a 1920x1080 frame mapped to 1280x720. Truncation gives 66, 33, 133, 53. Rounding gives 67, 33, 133, 53, with x=66.67 rounding up. The current code offers neither result; callers would get 100, 50, 200, 80 unchanged.

Edge cases matter here. A zero or negative source size has no meaningful ratio, and a zero one would divide by zero into infinity or NaN, so the method throws IllegalArgumentException naming the offending size. A zero destination size is allowed and yields zeros. Because callers treat w == 0 or h == 0 as not visible, a collapsed surface naturally hides the logo. A rectangle that already has w or h of 0 keeps that 0 after scaling, so it stays hidden. Negative stored values are not rejected, which matches the class header's statement that no range check is applied. Math.round rounds halves upward, so -2.5 becomes -2. That is acceptable and worth noting in a test. The header comment gets a sentence pointing to the scaled copy and stating that the stored values stay unchanged. No other comment becomes false.

A test should pin down four things. It should check the 1920x1080 to 1280x720 example above. It should check that the original instance still reads 100, 50, 200, 80 afterwards. It should check that a source size of 0 throws. It should check that a zero-width rectangle stays zero-width. No caller changes are required, because existing reads of x, y, w and h behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the position and size of a logo as four ints, x, y, w and h. They travel by JCE under tags
  * 0 to 3 and by JSON through AccountInfoJson. The code applies no range check, so zero or negative
- * values pass through unchanged, and every tag is optional on read.
+ * values pass through unchanged, and every tag is optional on read. scaledTo returns a copy mapped
+ * onto a frame of another size; the stored values and both wire formats stay as they are.
  */
 package com.lanvenex.video.data.jce.liveDetails;
 
@@ -75,6 +76,24 @@
         return this.y;
     }
 
+    /**
+     * Returns a new LogoInfo with x and w mapped from a frame srcWidth wide to one dstWidth wide,
+     * and y and h mapped from srcHeight to dstHeight, each rounded to the nearest int. This
+     * instance is left unchanged. A zero w or h stays zero. Throws IllegalArgumentException when
+     * srcWidth or srcHeight is not positive.
+     */
+    public final LogoInfo scaledTo(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive: " + srcWidth + "x" + srcHeight);
+        }
+        return new LogoInfo(scale(this.x, srcWidth, dstWidth), scale(this.y, srcHeight, dstHeight),
+                scale(this.w, srcWidth, dstWidth), scale(this.h, srcHeight, dstHeight));
+    }
+
+    private static int scale(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
+
     public final void readFrom(JceInputStream jceInputStream) {
         // Each field's current value is the fallback for its tag. For example, a fresh LogoInfo
         // read from a stream holding only tags 0 and 1 keeps w and h at 0.
